The application list page shows entries in whatever order the file system hands back the XML files in the applicationxml config directory. That order is not guaranteed. It can differ between servers and between Windows and Unix hosts, and it can change after a file is rewritten. After an application is updated, the admin lands back on this list, and entries may have moved. The list should come out in a stable, predictable order based on the configuration file names. Names that differ only by letter case should also be ordered the same way on every platform.

Today doPost builds the path to the applicationxml directory, calls listFiles on it and passes the array straight to getapps. getapps walks the array from index 0 upward and appends one ApplicationBean per matching .xml file. The order of the result list therefore is exactly the order of the array that listFiles returns. A comment in doPost even says that no sorting is applied. The JDK makes no promise about that order. On one file system it may follow creation order, on another it may be hashed, and rewriting a file can move it. The admin page is the only view of these configurations, and UpdateServlet forwards back to it after a save. An application that moves around the table after being edited is a real usability defect, and the cause is in this servlet.

The fix is to put the files into a defined order before they are turned into beans. I sort by file name rather than by any value read from the XML. The file name always exists, while innercode or agentname come from XMLUtil and may be missing, null or duplicated. I do the sort at the top of getapps, because that method owns the loop. That way getapps always yields the same order no matter who passes the array in.

One option the code itself suggests is Arrays.sort(tempList) with no comparator, using File's natural ordering. I am not taking it. File.compareTo compares the whole abstract path, and its case handling depends on the platform: it ignores case on Windows and respects it on Unix. That brings back exactly the host-to-host difference I want to remove. Instead I add a private static comparator that compares getName() with compareToIgnoreCase first. When two names are equal ignoring case, it falls back to plain compareTo so the order is still total and deterministic. I keep it as an anonymous Comparator<File> without @Override, matching the older style of the file, which uses explicit generic arguments on new ArrayList.

Take a directory where listFiles returns b.xml, c.xml, A.xml. Today the page shows b, c, then A. With the comparator it shows A, b, c. A case-sensitive sort would also give A, b, c here. The difference shows with a2.xml and B.xml: case-sensitive ordering puts B.xml first because 'B' sorts before 'a', while the new comparator gives a2.xml then B.xml, which is what a person reading the list expects. On a Unix host holding both a.xml and A.xml, compareToIgnoreCase returns 0, the tie-break uses compareTo, and A.xml comes first every time.

The filter stays the same. Subdirectories and non-.xml files are still skipped, and the suffix test is still the case-sensitive endsWith on the full path, so the comment describing it stays correct. Sorting the whole array, including entries that will be skipped, is harmless; it costs a few comparisons. The sort reorders the caller's array in place. The only caller is doPost, which passes a fresh array from listFiles and does not use it afterwards, so nothing else sees the reordering.

Behaviour for a missing or unreadable directory does not change in kind. listFiles returns null there, and today the loop throws on tempList.length. With the change, Arrays.sort throws a NullPointerException on the same null before the loop is reached. That case is outside this task. Nothing about the beans themselves changes either: the same fields are read, and the password is still decoded through Base64.getFromBase64.

Besides the comparator and the sort call, the comment in doPost has to change, since it now states something false. I replace it with one that says the listing is ordered by file name. The imports need java.util.Arrays and java.util.Comparator; both come from the standard library.

A test should place files named out of order in a temporary directory, for example b.xml, A.xml and c.xml. It should call the listing and assert that the resulting beans come back in A, b, c order whatever order listFiles produced. A second case should cover a2.xml versus B.xml to pin the case-insensitive primary ordering. A third should cover a pair differing only in case, where the capitalised name must come first. It is also worth checking that a non-xml file and a subdirectory in the same folder are still left out.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -27,6 +29,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 按文件名排序，保证列表顺序在各平台上一致
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in case are still ordered, so the result is the same on
+			// every request.
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET and POST are handled identically.
 		doPost(request, response);
@@ -44,7 +61,8 @@
 		}
 		String path = request.getRealPath("")+"/WEB-INF/conf/corpconf/applicationxml";
 		File file = new File(path);
-		// Files are processed in whatever order listFiles returns, since no sorting is applied.
+		// listFiles returns the files in no guaranteed order; getapps sorts them by file name so
+		// the page lists the applications in the same order on every request and platform.
 		File[] tempList = file.listFiles();
 		request.setAttribute("result", getapps(tempList));
 		request.getRequestDispatcher("jsp/applicationList.jsp").forward(request, response);
@@ -57,6 +75,9 @@
 	 */
 	private ArrayList<ApplicationBean> getapps(File[] tempList) {
 		ArrayList<ApplicationBean> apps = new ArrayList<ApplicationBean>();
+		// Sort by file name, ignoring case first, so the result does not depend on the order the
+		// file system happens to return.
+		Arrays.sort(tempList, FILE_NAME_ORDER);
 		for (int i = 0; i < tempList.length; i++) {
 			// Subdirectories and other files are skipped. The suffix test is on the full path and
 			// is case-sensitive, so a.XML is ignored.
